Passing `mapBindings` a bindings array too small for the id table goes wrong deep inside the view walk. The failure is an index error with no context, or the matching views are silently left out. The call should fail at once and say how many slots are needed.

Today `mapBindings` hands `bindings.length` straight to `ViewDataBinding.mapBindings` as the number of slots, along with whatever `viewsWithIds` table the caller passes. The comment there already says that with `sViewsWithIds` the array needs at least 39 slots to hold index 38. Nothing enforces it. If the array is shorter, the library probably writes a found view to an index past the end of its own `numBindings`-sized array, which gives a bare `ArrayIndexOutOfBoundsException`. That exception names neither the table nor the required size. If the root happens not to contain the view with the high index, nothing fails at all, so the mistake can go unnoticed until a different layout state hits it.

I want the size mismatch caught before the walk starts, with a message that states both numbers. I can work out the required size from the table itself: the largest value in `viewsWithIds` plus one. I compute it with `size()` and `valueAt`, which `SparseIntArray` already provides. I don't want to hard-code 39. The method takes any table, so a check tied to `sViewsWithIds` would be wrong for other tables. `IllegalArgumentException` fits, because the problem lies in the arguments the caller chose, not in the views.

Some edge cases. An empty table gives a required size of 0, so any array passes, including a zero-length one. A caller that passes an array of exactly the required size, or a larger one, sees no change: the `System.arraycopy` call still overwrites every slot. The existing caller probably sizes its array for `sViewsWithIds` already, since it works today. The Javadoc and the class header both describe what `mapBindings` does, so I update both to mention the rejection. A test should pin down several cases: a 39-slot array with `sViewsWithIds` is accepted, a 38-slot array is rejected before any view lookup, and the message carries the sizes.

For example, take a 20-slot array with `sViewsWithIds`. Today it probably throws an index error only if a view whose id maps to 20 through 38 is under the root, and otherwise leaves those views out silently. With the check, it always throws "bindings has 20 slots but viewsWithIds maps an id to index 38, so at least 39 slots are needed". A 39-slot array behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the editor layout, with no variables and no observed fields, so its binding
  * cycle only tracks a dirty flag. sViewsWithIds gives each layout id an index from 3 to 38, and
- * mapBindings uses such a table to place the views found under a root into an array by index.
+ * mapBindings uses such a table to place the views found under a root into an array by index,
+ * rejecting up front an array too short for the largest index in the table.
  * invalidateAll marks the binding dirty and asks for a rebind, then executeBindings clears the
  * flag, and hasPendingBindings reports the flag in between. Every read and write of mDirtyFlags
  * here happens inside a block synchronized on the instance.
@@ -129,8 +130,22 @@
     /**
      * Fills bindings from the views under root: the root and the tagged views by their tag, the
      * other views by their id in viewsWithIds.
+     *
+     * @throws IllegalArgumentException if bindings has fewer slots than the largest index in
+     *         viewsWithIds plus one
      */
     public static void mapBindings(View root, Object[] bindings, SparseIntArray viewsWithIds) {
+        // Every index in viewsWithIds needs a slot, so a short array is rejected here with the
+        // sizes involved instead of failing, or silently dropping views, during the view walk.
+        int required = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            required = Math.max(required, viewsWithIds.valueAt(i) + 1);
+        }
+        if (bindings.length < required) {
+            throw new IllegalArgumentException("bindings has " + bindings.length
+                    + " slots but viewsWithIds maps an id to index " + (required - 1)
+                    + ", so at least " + required + " slots are needed");
+        }
         // Passes no component and no included layouts. The returned array has bindings.length
         // slots, so when used with sViewsWithIds it needs at least 39 slots to hold index 38.
         Object[] found = ViewDataBinding.mapBindings(null, root, bindings.length, null, viewsWithIds);
